The serial writer thread cannot be told to finish. Once started it loops for the life of the process, and an interrupt during the wait after a failed open only leads to another attempt. Whoever restarts the display connection or shuts the module down has no orderly way to release the port. We want a way to ask the writer to stop, giving it a limited time in milliseconds to send what is still queued. It should then close the port, mark it closed and end. Messages unsent at the limit stay queued. Without such a request, nothing changes.

The outer loop in run is a plain while (true), and its catch of Throwable prints the failure and goes round again. The comment there says outright that the thread never ends. The inner loop asks only whether the port is marked open. Nothing in either condition lets another thread say that the work is over, so the serial port stays held until the process exits or a write fails.

Interrupting the thread is no substitute. When the port cannot be opened, the code sleeps 3000 milliseconds, swallows InterruptedException and continues to the next attempt. An interrupt there merely makes the retry come sooner. I could give interrupts a meaning, but one can also arrive while the thread is inside the serial library, and I cannot be sure how that library reacts. An explicit request with its own state is safer, and it leaves interrupts as they are.

The request needs one parameter: how long the writer may go on emptying the queue. A restart of the connection probably wants everything to go out, while a shutdown probably wants the port back at once. So I add requestStop(long drainMillis), where zero means finish the current step and leave. A negative value counts as zero. The method returns immediately, and a caller who needs the thread to be gone can follow it with join, which Thread already offers. It is better not called stop, since Thread has a final method of that name.

The state is a volatile flag and a volatile deadline taken from System.nanoTime, so a change of the wall clock does not stretch or cut the allowance. I compare by subtraction, which is the correct way to compare nanoTime values, and TimeUnit saturates a very large millisecond count instead of wrapping it. If requestStop is called twice, the later call sets the deadline. That lets somebody who first allowed ten seconds shorten it to none.

Both loops then ask the same question through keepRunning. It is true while no stop is requested. After a request it is true only while the deadline lies ahead and the queue still holds something. Using it in the inner loop as well matters: with only the outer condition changed, a healthy open port would keep the thread in the inner loop for good. Because the condition is checked between passes, a message being sent is not cut in half.

The wait after a failed open needs more care than the conditions. With a plain sleep, a stop arriving just after the sleep starts would go unnoticed for up to three seconds. I replace it with a timed wait on a private lock that requestStop notifies. The lock is a separate object and not the thread itself, because join waits on the thread's own monitor and the two uses should not mix. The flag is set and read under that lock, so a request arriving just before the wait begins is not missed.

Once a stop is pending, the wait is also capped by the time left. Take a port that will not open, one queued message and requestStop(1000) during the wait. The writer wakes, tries to open once more, fails, and then waits about 1000 milliseconds less whatever the attempt took, where an uncapped wait would be 3000. The deadline has then passed and the loop ends. The cap can come out as zero or negative, and wait(0) would block with no limit, so the wait happens only for a positive value.

Take the same closed port with requestStop(0). Today the nearest thing a caller can do is interrupt: the exception is swallowed, continue runs, and the next attempt follows, without end. With the new condition the deadline is already reached when the thread wakes, keepRunning gives false, and run returns without another open attempt. For an open port with two queued messages and requestStop(5000), the inner loop carries on until both are taken from the queue, provided that fits in five seconds, and then leaves.

Leaving the inner loop that way creates a state that does not arise there now. Today the loop ends only when the port is marked closed, so the code after it just closes the serial port object. On a stop the mark would still say open while the port is shut, which would mislead anything that consults it, probably including a new writer for the same module. I therefore put marking and closing together in closePort. On the ordinary failure path the mark is already false, so setting it again changes nothing there.

There is one more way out. If some unexpected Throwable escapes the inner loop, the catch is reached without passing the close. Until now that was harmless, because the loop always came back. With a stop pending, the outer condition may end the thread right then and leave the port held. After the outer loop I check the mark once more and close the port if it is still set. On the normal stop path the mark is already false, so the port is not closed twice.

A few limits remain, and I accept them. A write that blocks inside the serial driver is not broken off, so the limit governs when new work may begin and is not a hard bound on when the thread dies. Messages left over at the deadline stay in the module's queue; discarding them is not the writer's decision. A message queued in the short gap between the port closing and the outer check can make the writer reopen and send it, still within the deadline, which seems better than ignoring it.

For existing users nothing moves. The constructor keeps its seven arguments, and with no request the loop conditions and the three second retry interval are what they were. The module keeps its writer in a variable of type Thread, so whoever wants to call requestStop there has to hold it as a SerialWriter. That is a separate step on the module's side, and this class is useful to it as soon as that is done.

Tests should pin down four things: requestStop(0) during the retry wait ends the thread well before three seconds; a generous limit with an open port sends every queued message before the end; a short limit with a port that never opens ends near the limit and leaves the queue intact; and after a stop the port is closed and marked closed. A fifth should check that without a request a failed open is still retried after the usual interval. The comments claiming that the thread never ends, or always reopens, have to be corrected too.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import ro.ixsanix.restaurant.modules.afisajclientserial.Module;
 import ro.prinezo.utils.noarch.Logger;
@@ -17,6 +18,13 @@
     private long writeDelay;
     
     private Module module;
+
+    /** Trezeste firul care asteapta redeschiderea portului */
+    private final Object stopSignal = new Object();
+    /** true dupa ce s-a cerut oprirea */
+    private volatile boolean stopRequested = false;
+    /** Momentul (System.nanoTime) pana la care se mai trimit mesaje dupa cererea de oprire */
+    private volatile long stopDeadline;
 
     /**
      * Constructor
@@ -42,18 +50,75 @@
 
    
     /**
+     * Cere oprirea firului, fara a astepta terminarea lui. Mesajele aflate in
+     * coada se mai trimit in limita timpului dat, apoi portul este inchis.
+     * Mesajele netrimise raman in coada. La apeluri repetate conteaza ultimul.
+     *
+     * @param drainMillis timpul acordat golirii cozii, in milisecunde; 0 sau
+     *                    negativ pentru oprire dupa pasul curent
+     */
+    public void requestStop(long drainMillis) {
+	synchronized (stopSignal) {
+	    stopDeadline = System.nanoTime()
+		    + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, drainMillis));
+	    stopRequested = true;
+	    stopSignal.notifyAll();
+	}
+    }
+
+    /**
+     * Dupa cererea de oprire, firul continua doar cat mai are timp si mesaje.
+     */
+    private boolean keepRunning() {
+	return stopRequested == false
+		|| (stopDeadline - System.nanoTime() > 0
+			&& Module.getMessages(module).size() > 0);
+    }
+
+    /**
+     * Asteapta inainte de o noua deschidere a portului, fara a depasi timpul
+     * ramas dupa o cerere de oprire.
+     */
+    private void waitBeforeRetry(long millis) {
+	synchronized (stopSignal) {
+	    long waitMillis = millis;
+	    if (stopRequested) {
+		waitMillis = Math.min(millis, TimeUnit.NANOSECONDS
+			.toMillis(stopDeadline - System.nanoTime()));
+	    }
+	    // wait(0) would never time out.
+	    if (keepRunning() && waitMillis > 0) {
+		try {
+		    stopSignal.wait(waitMillis);
+		} catch (InterruptedException e) {
+		}
+	    }
+	}
+    }
+
+    /**
+     * Eticheteaza portul ca fiind inchis si inchide portul serial.
+     */
+    private void closePort() {
+	Module.setPortOpened(module, false);
+	if (Module.getSerialPort(module) != null) {
+	    Module.getSerialPort(module).close();
+	}
+    }
+
+    /**
      * Executa firul de executie, trimitand pe rand toate sirurile din lista
-     * de date.
+     * de date, pana la oprirea ceruta prin requestStop.
      */
     @Override
     public final void run() {
 
 	// Passed to openPort; it is true only while the last open attempt did not fail.
 	boolean opened = true;
-	while (true) {
+	while (keepRunning()) {
 	    try {
 		// Each pass reopens the port when it is marked closed, then drains the message queue until
-		// a write fails.
+		// a write fails or a requested stop takes effect.
 		if (Module.isPortOpened(module) == false) {
 		    /**
 		     * Intenteaza sa deschida portul, conform specificatiilor
@@ -72,18 +137,16 @@
 			 * inainte de urmatoarea incercare de deschidere.
 			 */
 			opened = false;
-			try {
-			    // Waits three seconds between failed open attempts so the loop does not spin.
-			    Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
+			// Waits three seconds between failed open attempts so the loop does not spin;
+			// a stop request cuts the wait short.
+			waitBeforeRetry(3000);
 			continue;
 		    }
 		}
 		/**
-		 * Cat timp portul este deschis
+		 * Cat timp portul este deschis si firul nu trebuie oprit
 		 */
-		while (Module.isPortOpened(module)) {
+		while (Module.isPortOpened(module) && keepRunning()) {
 
 		    /**
 		     * procedura de trimitere a datelor
@@ -110,24 +173,27 @@
 			 */
 			Logger.logException(this, e);
 			// Marking the port closed ends the inner loop, so the port is closed and reopened on
-			// the next outer pass.
+			// the next outer pass, if a requested stop does not end the loop first.
 			Module.setPortOpened(module, false);
 		    }
 	    } // end while ( portOpened )
 
 		/**
-		 * Daca portul a fost inchis, portul serial este inchis
-		 * inainte de o noua incercare de deschidere.
+		 * Portul serial este inchis inainte de o noua incercare de
+		 * deschidere sau de terminarea firului.
 		 */
-		if (Module.getSerialPort(module) != null) {
-		    Module.getSerialPort(module).close();
-		}
+		closePort();
 
 	    } catch (Throwable tr) {
-		// Any other failure is printed and the loop retries, so this thread never ends.
+		// Any other failure is printed and the loop retries; only a requested stop ends this thread.
 		tr.printStackTrace();
 	    }
 	} // end ( while )
+
+	// A failure caught above may have skipped the close on the last pass.
+	if (Module.isPortOpened(module)) {
+	    closePort();
+	}
 	
     }
 }
